While the chips dropdown is being filtered, a row's id is just its row number. The same item therefore gets a different id when filtering moves it, and the id it had now belongs to another item. List views that follow the selected row by id end up on the wrong chip, and click listeners receive an id that identifies nothing.

Each item should keep one id for as long as the adapter lives, and the adapter should report its ids as stable. Before any filtering, ids should still match row positions. Asking for the id of a row that does not exist must still not throw, but should give the platform's invalid row id.

`getItemId` returns `position.toLong()`, while `getItem`, just above it, returns `suggestions[position]`. The position is an index into `suggestions`, and `suggestions` holds whatever the last filter pass left there. So the id describes a slot on the screen and not the item in that slot. In a list whose rows never move, that difference does not matter. In this adapter the rows move with every filter pass.

Suppose `items` holds Algebra, Biology and Chemistry. Before filtering, `getItemId(0)`, `getItemId(1)` and `getItemId(2)` give 0, 1 and 2, which looks right. Once a filter pass leaves only Chemistry in `suggestions`, `getItemId(0)` gives 0, which was Algebra's id a moment earlier, and Chemistry has gone from 2 to 0. Android's `AdapterView` remembers the selected row's id and looks for that id after a data change, so the selection can settle on an item the user never chose. An item click listener that reads its `id` argument has the same problem, because 0 could mean any of the three items.

The id has to belong to the item, so the adapter needs a record of which id it gave to which item. I keep that in `itemIds`, with a counter in `nextItemId`, and `idOf` either finds the existing id or hands out the next one. With the same three items, Chemistry gets 2 at construction, and `getItemId(0)` still gives 2 when Chemistry is the only row left. Algebra's 0 is never given to anything else. When the filter is cleared and Algebra returns to the first row, its id is 0 again.

A shorter way would be to return the index of the item in `items`. That needs no extra state, but it searches the list on every call, and the index shifts as soon as something earlier in the list is removed or inserted. Since `items` is a public `ArrayList` that the creator of the adapter can still modify, I don't want ids to depend on its current order. With the counter, an item added later, say Drama, gets 3 the first time its id is asked for and keeps it.

The map is an `IdentityHashMap` on purpose. An ordinary hash map would follow whatever equality `ChipsItemModel` defines. Two items with equal content could then share an id, or an item whose title changes could lose its own. Comparing references avoids both. If the same instance appears twice in `items`, both rows share one id, which I accept because they really are the same item. This does rely on `ChipsFilter` publishing the instances it takes from `items` and not copies. That is probably how it works, but I still have to check it, because copies would receive fresh ids on each pass.

Fixing the ids alone is not enough, because `BaseAdapter` answers false from `hasStableIds` by default, and list views take that answer as permission to distrust ids between data changes. Once every id is tied to one item, the adapter can truthfully return true, so the override belongs to the same fix.

The present `getItemId` never throws, whatever position it receives, whereas indexing `suggestions` directly would throw for a stale or negative position. I use `getOrNull` and return `AdapterView.INVALID_ROW_ID` when there is no item. Returning the position as a fallback would be worse, since that number may now be the genuine id of some other item. Giving out the ids in the `init` block, in the order of `items`, keeps the ids equal to the positions for an unfiltered list without repeated instances, so nothing changes there.

What callers can notice is that after filtering, the `id` in a click callback is no longer the row number. `FacultySessionPlanActivity` builds two separate adapters from the same `chips` list, and each of them keeps its own ids. Any listener there that uses `id` as a row index should use `position` instead, and that needs checking. The map also holds on to items that leave `items` until the adapter itself is released, which is a small cost for a dropdown. Row ids are requested on the main thread, so the map needs no locking.

A test should build an adapter over three items and check the ids 0, 1 and 2. It should then reduce `suggestions` to the third item and expect `getItemId(0)` to be 2. Restoring all the rows should bring back the first ids, and an item appended to both lists should get 3. Two distinct items with the same title should have different ids, `hasStableIds` should be true, and positions -1 and `count` should both give `INVALID_ROW_ID`.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of chip items, where each row shows one item's title. The rows come
  * from suggestions, which starts as a copy of items and is replaced by ChipsFilter results.
  * getCount, getItem and getView all read suggestions, so the visible rows change only when the
- * filter publishes.
+ * filter publishes. A row's id belongs to its item and not to its position, so an item that a
+ * filter pass moves to another row keeps its id.
  */
 package app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -18,6 +20,7 @@
 import `in`.privevex.management.R
 import `in`.privevex.models.ChipsItemModel
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ChipsAdapter(private val context: Context, val items: ArrayList<ChipsItemModel>) : BaseAdapter(), Filterable {
     private var inflater: LayoutInflater? = null
@@ -27,20 +30,57 @@
      */
     val suggestions = ArrayList<ChipsItemModel>()
     private val chipsFilter: ChipsFilter
+    /**
+     * The id given to each item so far. Keys are compared by reference, so two items with equal
+     * content still have separate ids.
+     */
+    private val itemIds = IdentityHashMap<ChipsItemModel, Long>()
+    /**
+     * Only ever counts up, so the id of an item that has left the list is not given to another.
+     */
+    private var nextItemId = 0L
 
     override fun getItem(position: Int): ChipsItemModel {
         return suggestions[position]
     }
 
+    /**
+     * Id of the item shown in this row. It is not a row number: once a filter pass has narrowed
+     * suggestions, the two can differ, so callers that need the row must use its position.
+     *
+     * A position outside suggestions has no item behind it and gives INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val item = suggestions.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return idOf(item)
     }
 
     /**
-     * Runs after the property initialisers above, so suggestions already exists when it is filled.
+     * An id never passes from one item to another, so list views may follow an item by its id
+     * when the filter changes the rows.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Finds the item's id, or hands out the next unused one if the item is new, as it is when it
+     * was put into items after this adapter was created.
+     */
+    private fun idOf(item: ChipsItemModel): Long {
+        return itemIds.getOrPut(item) { nextItemId++ }
+    }
+
+    /**
+     * Runs after the property initialisers above, so suggestions and itemIds already exist when
+     * they are filled. Ids are handed out in the order of items, so unless items repeats an
+     * instance, each id equals the row's position until the rows first change.
      */
     init {
         suggestions.addAll(items)
+        for (item in items) {
+            idOf(item)
+        }
         chipsFilter = ChipsFilter(this)
     }
 
